Scalar data handed over with setScalarData has no effect on a data-mode intersection: the cut always follows the vertex normals, and the level slider stays on [-1,1] whatever the values are. The given values should decide where the geometry is cut, and the level range should span them, widened when they are all equal. The caller's vector must stay untouched. Data whose size does not match the vertex count should give a warning and fall back to the normals. Passing null, or switching to a different geometry, should return to the normals.

In data mode the class is meant to cut along a level of scalar values at the vertices. Those values have two possible sources: the dot product of m_normal with the vertex normals, or whatever a caller hands to setScalarData. Only the first one works. setScalarData stores the vector in m_vertexData, and the data intersection calls computeVertexDataFromNormal just before it builds its working list vd. By its own description that method uses the scalar product with the normals as the data at the vertices, so the caller's values are replaced before anything reads them.

The root of this is that one field plays two parts. m_vertexData is both the input a caller supplies and the working array of the current cut. Nothing records which of the two it holds, so the intersection cannot tell that it should leave the values alone. Storing the caller's reference directly makes it worse, because the recomputation probably writes into the existing array when the size fits, and that array then belongs to the caller.

The level range has the same blind spot. In computeBounds the branch for data mode sets max to 1.0 and min to -1.0 without looking at any data. That suits dot products of normalized vectors but not arbitrary scalars such as heights or temperatures. Even if the cut used the right values, a slider confined to that interval would probably not reach most of their levels.

I separate the two parts. A new field m_scalarData holds the caller's values, and m_vertexData remains the working array. The intersection calls computeVertexData, which refills m_vertexData from a copy of m_scalarData when that is present and fits, and otherwise goes through computeVertexDataFromNormal as today. Refilling on every cut matters because the working array probably grows as the cut adds vertices, so a second cut must not start from the leftovers of the first.

A smaller fix would be to skip the normal computation whenever m_vertexData is already set. That fails quickly: after the first normal-based cut m_vertexData is also set, so turning m_normal in the inspector would no longer change anything. The inspector hands m_normal to its vector panel and updates the workshop, so that path has to keep recomputing. A third mode constant would avoid the ambiguity too, but callers already choose data mode with the value 1, and setting data ought to be enough within it.

setScalarData takes copies instead of keeping the reference. I want the caller's vector to come out of any number of cuts with the same size and contents. The price is that changing the vector afterwards has no effect until setScalarData is called again, which I state in its comment. It still fills m_vertexData as well, so code that reads the field right after the call finds the same values there. Null clears both fields and brings back the normals.

Take a geometry with four vertices and the data 0, 2, 5 and 10, in data mode with the slider at 0.5. Under the present lines the bounds become [-1,1] with steps 0.02 and 0.2, the relative position is 0.75, the level stays 0.5, and the cut then uses the normals. Under the new lines the bounds become [0,10] with steps 0.1 and 1.0, and the same relative position gives level 7.5. That separates the vertex with value 10 from the other three, and a level of 4 would put 0 and 2 on one side and 5 and 10 on the other.

Constant data needs the care that a constant function already gets. If every value is 3, the minimum and maximum coincide and the step sizes would be zero; the next relative position would also divide by a zero range. The widening by 1 on each side therefore moves behind all three branches, which gives [2,4] with step 0.02 for this data. For the function branch the result is the same as before, and for the normals the range of 2 is far above the threshold of 1.e-10, so nothing changes there.

A size mismatch needs a defined answer, since vd has to be filled for every vertex. Three values on a four-vertex geometry cannot be assigned sensibly, and padding them would produce a plausible but wrong cut. hasScalarData compares the size with the vertex count, and both the bounds and the cut ask it, so the range and the values always come from the same source. On a mismatch the cut warns through PsDebug with both numbers and uses the normals, with the bounds at [-1,1]. I warn only in the cut, not in computeBounds, so that setting data and then cutting does not produce the message twice.

Data also belongs to one particular geometry. If a different geometry happens to have the same number of vertices, the old values would pass the size check and cut it in meaningless places. setGeometry therefore drops m_scalarData where it already drops the element set array. It does so only if there was a previous geometry and the new one differs from it, so a caller who sets data first and the geometry second keeps the data, and setting the same geometry again does not lose it either.

Two comments have to follow. The class description says that the data is the dot product with the normals, which is then only the default. The comment in computeBounds says that the data bounds are always [-1,1], which holds only without fitting data. Function mode keeps its values and its bounds, so callers that set a function and a level, as the sphere marking does, should see no difference.

A test should cut a small mesh in data mode with values that clearly disagree with the normals and check that the new vertices lie at the interpolated positions. It should cut twice at different levels and compare the caller's vector with its starting contents and size. It should also pin the bounds for varied and for constant data, the fallback for three values on four vertices, the return to the normals after null and after a different geometry, and the order in which data is set before the first geometry.

@@ -19,7 +19,8 @@
 /**
  * This section class provides functions to find the intersection of a geometry
  * with a level set of a function, or with a level set of vertex based scalar data,
- * where the data is the dot product of a user defined vector with the vertex normals.
+ * where the data is either set by the user or, by default, the dot product of a user
+ * defined vector with the vertex normals.
  */
 public class PwIntersectWithFunction extends  PwIntersectElementSet
 {
@@ -42,8 +43,15 @@
 
 	/**
 	 * Scalars defined on geometry, may be used instead of m_function.
+	 * Working array of the intersection, refilled for every cut in data mode.
 	 */
 	protected PdVector			m_vertexData;
+
+	/**
+	 * Copy of the scalars given by the user, one for each vertex of the uncut geometry,
+	 * or null if the data is to be computed from the vertex normals.
+	 */
+	protected PdVector			m_scalarData;
 
 	/**
 	 * Flag for operation mode.
@@ -110,6 +118,10 @@
 		if( m_geomSave == null || m_geom != prevGeom) {
 			m_geomSave = (PgGeometry)m_geom.clone();
 			m_elSet = null;
+			// Scalar data belongs to the vertices of the previous geometry. Data set before
+			// the first geometry is kept.
+			if (prevGeom != null && m_geom != prevGeom)
+				m_scalarData = null;
 		}
 
 		int dim = m_geom.getDimOfVertices();
@@ -174,10 +186,20 @@
 	}
 
 	/**
-	 * Set scalar data on geometry.
+	 * Set scalar data on geometry, used for the intersection in data mode.
+	 * The data is copied, so call this method again after changing values.
+	 *
+	 * @param data one value for each vertex of the geometry, or null to use the
+	 *             scalar product of the normal vector with the vertex normals.
 	 */
 	public void setScalarData( PdVector data) {
-		m_vertexData = data;
+		if (data == null) {
+			m_scalarData = null;
+			m_vertexData = null;
+		} else {
+			m_scalarData = PdVector.copyNew(data);
+			m_vertexData = PdVector.copyNew(data);
+		}
 		computeBounds();
 	}
 
@@ -250,17 +272,26 @@
 				if(f>max)
 					max=f;
 			}
-			// A function that is constant on all vertices would give a zero range and zero slider
-			// steps, so the range is widened by 1 on each side. For example, all values 3 give
-			// [2,4] with step 0.02.
-			if(max-min < 1.e-10) {
-				max=max+1.;
-				min=min-1.;
+		} else if (hasScalarData(nov)) {
+			for(i=0; i<nov; i++) {
+				f = m_scalarData.m_data[i];
+				if(f<min)
+					min=f;
+				if(f>max)
+					max=f;
 			}
 		} else {
-			// In DATA mode the bounds are always [-1,1], whatever the vertex data holds.
+			// Without fitting scalar data the values are scalar products of normals, and the
+			// bounds are always [-1,1].
 			max = 1.0;
 			min = -1.0;
+		}
+		// Values that are constant on all vertices would give a zero range and zero slider
+		// steps, so the range is widened by 1 on each side. For example, all values 3 give
+		// [2,4] with step 0.02.
+		if(max-min < 1.e-10) {
+			max=max+1.;
+			min=min-1.;
 		}
 		m_level.setBounds( min,max,(max-min)/100,(max-min)/10);
 		m_level.setValue( min + sliderPosition * (max-min));
@@ -322,6 +353,29 @@
 		intersectWithPdVector(m_level.getValue());
 
 		m_geom.copy(m_elSet[0]);
+	}
+
+	/**
+	 * Check whether the user has set scalar data with one value for each of nov vertices.
+	 */
+	protected boolean hasScalarData(int nov) {
+		return m_scalarData != null && m_scalarData.getSize() == nov;
+	}
+
+	/**
+	 * Fill the data at the nov vertices of the uncut geometry, from the scalar data set by
+	 * the user if it fits, and from the vertex normals otherwise.
+	 */
+	protected void computeVertexData(int nov) {
+		if (hasScalarData(nov)) {
+			// The cut extends m_vertexData by new vertices, so it works on a copy.
+			m_vertexData = PdVector.copyNew(m_scalarData);
+			return;
+		}
+		if (m_scalarData != null)
+			PsDebug.warning("scalar data has "+m_scalarData.getSize()+
+							" values, but geometry has "+nov+" vertices, using vertex normals");
+		computeVertexDataFromNormal();
 	}
 
 	/**
@@ -713,7 +767,7 @@
 		double sv;
 
 		// Store vertex data as one-dimensional vectors, extended by new vertices
-		computeVertexDataFromNormal();
+		computeVertexData(m_elSet[0].getNumVertices());
 		Vector vd = new Vector();
 		int nov = m_elSet[0].getNumVertices();
 		for (int i=0;i<nov;i++)
